Reading live appointment data again always costs a full download. The appointment type list, the availability of a type and the current appointment are all read with plain GET calls, and a caller that already holds a copy cannot tell the server which version it has. The body is transferred and decoded even when nothing has changed, which is wasteful for a screen that refreshes often. Callers should be able to pass the entity tag of an earlier response on these three reads and accept a 304 without a body. Calls that pass no tag must behave exactly as today.

The three reads in this interface are getAppointmentTypes, getAvailableAppointmentTimes and getScheduledAppointment. The first and the last take no arguments at all, and the availability call takes only an appointment type id and an optional calendar id. None of them can carry anything about data the caller already has, so every successful repeat ends in a complete body that Retrofit hands to its converter. An interface like this has almost no computation of its own, so the cost worth cutting is the payload that it forces over the network and through the decoder.

HTTP already has an answer for this. A response may carry an ETag header, and a later GET may send that value back in If-None-Match. If the resource still matches, the server replies 304 without a body. The return types here suit that well, because each read returns the raw Retrofit Response. A caller can therefore take the tag from the headers of one response and check the status code of the next, and no return type has to change.

I add an optional ifNoneMatch parameter to each of the three reads, bound with Retrofit's Header annotation and defaulting to null. Retrofit omits a header whose value is null, just as it omits calendar_id when calendarId is null, so the availability call already relies on the same convention. The header name is needed in three annotations, so it goes into a small private object next to Routes. That follows the way the paths are already kept out of the annotations.

I considered a fixed header annotation on the methods, but a tag differs from one response to the next, so it has to be an argument. Separate conditional variants of the three functions would also work, yet they would duplicate each endpoint for the sake of one header. Remembering the tags inside this layer is not an option either, since an interface that Retrofit implements has nowhere to keep them. The decision to reuse old data belongs to the code that holds that data.

Take getAvailableAppointmentTimes(42, null). Today it sends a GET to v2/geniuslive/availability/ with appointment_type_id=42, and a second identical call sends the same request and receives the whole body again. With the new parameter left out, both requests are the same as they are now. If the first response carries the ETag "a1", including its quotes, the caller can pass that value as the third argument. The second request then also contains If-None-Match: "a1", and a server that honours it can answer 304 when the slots are unchanged.

The 304 needs care from whoever opts in. Retrofit treats only 2xx codes as successful, so isSuccessful is false and body() is null, although nothing went wrong. A caller that passes a tag must look at the code before treating the response as a failure. This is the main trap, so the comments on the functions say it. A call that sends no tag should never be answered with a 304, so code that knows nothing about tags does not need a new branch.

A tag is also only meaningful for the request that produced it. For availability, that means the same appointmentTypeId and the same calendarId, because both are part of the query. A tag from type 42 sent with type 43 asks the server about the wrong representation. The current appointment has no identifier in its request, so its tag should be dropped when the signed-in user changes. I put both rules in the comments, since the signatures cannot enforce them.

Existing callers keep compiling. The repositories call getAppointmentTypes() and getScheduledAppointment() with no arguments, and pass appointmentTypeId and calendarId by position to the availability call. That is why the new parameter comes last there. The saving only arrives once a repository stores a tag and passes it back. It also depends on the backend sending ETag on these routes, which still has to be checked. If the backend ignores the header, the caller simply gets the usual 200 and body, so opting in is safe either way.

A test with a mock web server can pin this down. Without a tag, each of the three requests should have no If-None-Match header, and the availability query should hold the same parameters as before. With a tag, the header should arrive character for character, quotes included. A queued 304 should come back as code 304 with a null body and without an exception. The availability case is worth running with calendarId both null and set, because the header and the query parameter are optional independently of each other.

@@ -3,7 +3,9 @@
  * querying availability, booking, cancelling, fetching and rescheduling the current appointment.
  * Each call is a suspend function that returns the raw Retrofit Response, so callers check the
  * status code and body themselves. Every path is built from one base route in the nested Routes
- * object.
+ * object. The three read endpoints also accept the entity tag of an earlier response, so that a
+ * caller which already holds the data can be answered with 304 and no body instead of downloading
+ * and decoding everything again.
  */
 package com.galberia.feature.genius.live.data.service
 
@@ -17,23 +19,38 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface GeniusLiveService {
+    /**
+     * ifNoneMatch takes the ETag header of an earlier response, unchanged and with its quotes. If
+     * the list is still the same, the server may answer 304 without a body.
+     *
+     * For a 304, isSuccessful is false and body() is null, so a caller that passes a tag has to
+     * check for that code and keep the list it already holds. When ifNoneMatch is null, Retrofit
+     * leaves the header out and the full list is requested.
+     */
     @GET(Routes.APPOINTMENT_TYPES)
     suspend fun getAppointmentTypes(
+        @Header(RequestHeaders.IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<List<GeniusLiveAppointmentTypeRemote>>
 
     /**
      * When calendarId is null, Retrofit leaves the calendar_id parameter out of the query string.
+     *
+     * ifNoneMatch works as in getAppointmentTypes: with a tag, a 304 without a body means that the
+     * availability has not changed. A tag belongs to the query that produced it, so it may only be
+     * sent again with the same appointmentTypeId and the same calendarId.
      */
     @GET(Routes.AVAILABILITY)
     suspend fun getAvailableAppointmentTimes(
         @Query("appointment_type_id") appointmentTypeId: Int,
         @Query("calendar_id") calendarId: String? = null,
+        @Header(RequestHeaders.IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<EventAvailabilityResponse>
 
     @POST(Routes.APPOINTMENT)
@@ -52,9 +69,14 @@
 
     /**
      * This uses the same path as scheduleAppointment; only the HTTP method differs.
+     *
+     * ifNoneMatch works as in getAppointmentTypes: with a tag, a 304 without a body means that the
+     * appointment has not changed. The request names no appointment, so a caller has to drop the
+     * tag when the signed-in user changes.
      */
     @GET(Routes.APPOINTMENT)
     suspend fun getScheduledAppointment(
+        @Header(RequestHeaders.IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<GeniusLiveSessionRemote>
 
     /**
@@ -65,6 +87,13 @@
         @Path("appointment_id") appointmentId: String,
         @Body params: ScheduleAppointmentRequest,
     ): Response<Unit>
+
+    private object RequestHeaders {
+        // Makes a GET conditional: the server sends the body only if the current entity tag differs
+        // from the one given here. A server without support for it ignores the header and answers
+        // with the full body.
+        const val IF_NONE_MATCH = "If-None-Match"
+    }
 
     private object Routes {
         private const val BASE_ROUTE = "v2/geniuslive"
